The settings for billing rules, the sub-account query and the system configuration lookup are bare codes such as 0, 3 or "HASRULE", and their meaning is written only in comments. Someone saving a rule has to look up that 3 means billed amount plus commission while 2 means charging an account, and the compiler cannot help if a digit is mistyped. Callers should be able to choose each documented option by a readable name offered alongside the API. Existing calls that pass raw values must keep compiling, and requests and defaults must stay exactly as they are.

The values these calls accept are a closed set, but the set lives only in prose. For saveReconciliationRules the comment says that ruleModel 0 is commission, 1 is billed amount, 3 is billed amount plus commission and 2 is charging an account, in that order. The parameter itself is a plain Int, so nothing connects a call site to that list. commissionPlan, useCash and modifyFreight work the same way, as does the String type of queryEmployeeInfo and the reqParams argument of checkReconciliationFee.

The cost falls on whoever writes or reads a call. ruleModel = 2 and ruleModel = 3 look equally reasonable, and because the comment lists 3 before 2 it is easy to pick the wrong one by position. Four neighbouring Int parameters also all accept 0 and 1, so a bare digit says nothing about which setting it belongs to. A mistake here compiles and goes out as a well-formed request, and it would probably only be noticed once bills are calculated under the wrong rule.

I want the names to belong to ReconciliationApi itself, as constants in a companion object grouped by the parameter they serve. A prefix per group, such as RULE_MODEL_ or COMMISSION_PLAN_, makes the target parameter obvious. The numbers then appear once, next to the names, and the method comments can refer to the names while keeping the Chinese descriptions. The defaults can use the same constants, so it is clear which option a caller gets by leaving an argument out.

An enum per setting would be stricter, but it doesn't fit these signatures. Changing ruleModel from Int to an enum would break any caller that passes a number. It would also affect the wire: without a dedicated converter Retrofit turns a field into text through toString, so an enum entry would be sent by its name rather than as 3 unless every enum overrode that. Constants of type Int and String leave the signatures alone and still give readable call sites, at the price of not rejecting an arbitrary number.

Helper functions inside the interface are another option I rule out. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin function with a body can still reach the proxy as an abstract one. Constants avoid that question, since a companion object adds no method for Retrofit to interpret. The program creates the service by passing ReconciliationApi::class.java to ApiService.create, and that keeps working because the type is still a plain, non-generic interface.

Take a rule that bills the amount plus commission. Today the caller writes ruleModel = 3 and the form carries ruleModel=3; with the names it can write ruleModel = ReconciliationApi.RULE_MODEL_AMOUNT_AND_COMMISSION and the form still carries ruleModel=3. Calling queryEmployeeInfo() with no arguments sends type=HASRULE and id=0 in both cases, because ACCOUNT_TYPE_HAS_RULE holds that same string. Passing ACCOUNT_TYPE_ALL sends type=0, just as the literal "0" does now.

One trap is the id parameter of queryEmployeeInfo, whose default is also "0". That only happens to match the value for all accounts; it is an id, not an account type, so it stays a literal. commissionValue stays a literal for a similar reason, since it is an amount and not a choice from a list. The order of the ruleModel names also deserves care: I list them by ascending value in both the constants and the comment, so account is 2 and the combined model is 3, and the swapped order that invites mistakes goes away.

A test should pin each constant to its literal value, because the server depends on the value and a later tidy-up of the names must not shift it. The four ruleModel values matter most. It is also worth capturing the form body of saveReconciliationRules() with no arguments and checking that ruleModel, commissionPlan, useCash and modifyFreight are all 0, and that checkReconciliationFee() still sends type=staffBillFreeFlag. Calls with raw numbers need no special handling, since the parameter types do not move.

@@ -38,9 +38,38 @@
  * saveReconciliationRules are not sent at all, whereas the empty-string defaults are still sent as
  * empty fields. Int, Long and Double fields go out in their toString form, so a commissionValue of
  * 30.0 is sent as 30.0.
+ *
+ * The companion object names the codes that the server defines for the fields with a fixed set of
+ * options. Their values are part of the requests and must not change.
  */
 interface ReconciliationApi {
 
+    companion object {
+        /** 子账号查询类型，用于 [queryEmployeeInfo] 的 type */
+        const val ACCOUNT_TYPE_ALL = "0"
+        const val ACCOUNT_TYPE_HAS_RULE = "HASRULE"
+
+        /** 计费模式，用于 [saveReconciliationRules] 的 ruleModel */
+        const val RULE_MODEL_COMMISSION = 0
+        const val RULE_MODEL_AMOUNT = 1
+        const val RULE_MODEL_ACCOUNT = 2
+        const val RULE_MODEL_AMOUNT_AND_COMMISSION = 3
+
+        /** 佣金模式，用于 [saveReconciliationRules] 的 commissionPlan */
+        const val COMMISSION_PLAN_BY_ORDER = 0
+        const val COMMISSION_PLAN_BY_PARCEL = 1
+
+        /** 开关项，用于 [saveReconciliationRules] 的 useCash 和 modifyFreight */
+        const val USE_CASH_NO = 0
+        const val USE_CASH_YES = 1
+        const val MODIFY_FREIGHT_NO = 0
+        const val MODIFY_FREIGHT_YES = 1
+
+        /** 系统配置类型，用于 [checkReconciliationFee] 的 type */
+        const val SYS_CONF_BALANCE_CHECK = "CheckModel"
+        const val SYS_CONF_STAFF_BILL_FREE = "staffBillFreeFlag"
+    }
+
     /**
      * 企业对账-获取全部支付方式
      */
@@ -50,13 +79,13 @@
     /**
      * 企业对账-获取企业下子账号
      *
-     * type：0：全部可查询账号 HASRULE：当前账号已设置有规则的账号
+     * type：[ACCOUNT_TYPE_ALL] 全部可查询账号 [ACCOUNT_TYPE_HAS_RULE] 当前账号已设置有规则的账号
      * id：默认 "0"
      */
     @FormUrlEncoded
     @POST("/open/test/worker/pay.do?method=getWorker")
     suspend fun queryEmployeeInfo(
-        @Field("type") type: String = "HASRULE",
+        @Field("type") type: String = ACCOUNT_TYPE_HAS_RULE,
         @Field("id") id: String = "0"
     ): ApiDataResult<ArrayList<ReconciliationEmployeeInfo>>
 
@@ -173,11 +202,12 @@
      *  id: 规则id
      *  ruleName: 规则名称
      *  workers: 子账号工号(格式：username1_usercode1,username2_usercode2)
-     *  ruleModel：0:计佣 1：计费金额 3：计费金额+佣金 2：计账户
-     *  commissionPlan：佣金模式 0：订单个数 1：快递件数
+     *  ruleModel：[RULE_MODEL_COMMISSION] 计佣 [RULE_MODEL_AMOUNT] 计费金额
+     *             [RULE_MODEL_ACCOUNT] 计账户 [RULE_MODEL_AMOUNT_AND_COMMISSION] 计费金额+佣金
+     *  commissionPlan：佣金模式 [COMMISSION_PLAN_BY_ORDER] 订单个数 [COMMISSION_PLAN_BY_PARCEL] 快递件数
      *  commissionValue：佣金设置 – 例：commissionValue:30.00
-     *  useCash：0:不使用电子面单账户（默认） 1：使用电子面单账户
-     *  modifyFreight: 0：使用原计费公式 1: 当运费与输入的费用不符时，使用输入的费用来计费
+     *  useCash：[USE_CASH_NO] 不使用电子面单账户（默认） [USE_CASH_YES] 使用电子面单账户
+     *  modifyFreight: [MODIFY_FREIGHT_NO] 使用原计费公式 [MODIFY_FREIGHT_YES] 当运费与输入的费用不符时，使用输入的费用来计费
      */
     @FormUrlEncoded
     @POST("/open/test/worker/pay.do?method=savePayRule")
@@ -185,11 +215,11 @@
         @Field("id") id: Long? = null,
         @Field("ruleName") ruleName: String = "",
         @Field("workers") workers: String = "",
-        @Field("ruleModel") ruleModel: Int = 0,
-        @Field("commissionPlan") commissionPlan: Int = 0,
+        @Field("ruleModel") ruleModel: Int = RULE_MODEL_COMMISSION,
+        @Field("commissionPlan") commissionPlan: Int = COMMISSION_PLAN_BY_ORDER,
         @Field("commissionValue") commissionValue: Double = 0.0,
-        @Field("useCash") useCash: Int = 0,
-        @Field("modifyFreight") modifyFreight: Int = 0
+        @Field("useCash") useCash: Int = USE_CASH_NO,
+        @Field("modifyFreight") modifyFreight: Int = MODIFY_FREIGHT_NO
     ): ApiDataResult<Any>
 
     /**
@@ -210,12 +240,12 @@
 
     /**
      * 企业对账-获取系统配置
-     * type：CheckModel 账户余额校验 staffBillFreeFlag 免审单
+     * type：[SYS_CONF_BALANCE_CHECK] 账户余额校验 [SYS_CONF_STAFF_BILL_FREE] 免审单
      */
     @FormUrlEncoded
     @POST("/open/test/mktcourier/worker.do?method=getSysConf")
     suspend fun checkReconciliationFee(
-        @Field("type") reqParams: String = "staffBillFreeFlag"
+        @Field("type") reqParams: String = SYS_CONF_STAFF_BILL_FREE
     ): ApiDataResult<ReconciliationParamsInfo>
 
     /**
